Scrolling the signing list does more work per row than it needs to. Each time a row is filled, all of its labels are written again even when they already show the right text, the status colour is looked up in resources again, and a fresh tap handler is built for the row. This runs on the main thread for every row that comes into view. Filling a reused row should cost only what has really changed. Labels, colours, tap behaviour and the reported position must stay as they are, and existing callers must need no change.

The method that matters is convert, which the list runs for every row it fills, including every recycled row that comes back during a scroll. Today it treats each call as if the row were new. It writes the name, the order id, the type label, the status label and both times without checking what the row shows, resolves a status colour through the context's resources, and ends by building a new click lambda around the holder. None of these is dramatic alone, but they all happen on the main thread at the moment when frames are tightest.

The text writes are the part I most want to avoid. TextView.setText does not return early when it receives the text it already holds; it goes through its text-setting path, drops or rebuilds the text layout, and depending on the view's size settings may ask for a new layout pass. In this list that repetition is common by nature. The type label has two possible texts, the status label four, and the finish time is an empty string for every record without one. A recycled row therefore often receives exactly what it is already showing.

My answer is a small private helper that compares the view's current text with the wanted one and writes only when they differ. I compare against the view and do not remember the last bound item per row, because the view is the truth: there is no second record to keep in step with it, and a text that came from the row layout is handled in the same way. For names and order ids the comparison will usually find a difference, and then it costs a cheap string check before the same write as now. TextUtils.equals also copes with a null argument, so a null name still reaches setText and leaves the view empty, as it does today.

Take a row that last showed a record with status "1" and is reused for another with status "1". At present it gets setText("签署中") again and a fresh resource lookup for R.color.yellow. Under the new code the text comparison succeeds, nothing is written to the label, and the yellow value comes from memory. If the next record has status "3" instead, the comparison fails, "签署撤销" is written and the colour becomes black, which is the result the present lines give.

It is tempting to skip the colour whenever the status text is unchanged, since each branch sets the two together. I don't do that. A freshly inflated row may carry a sample text in its layout, and if that happened to be one of the four labels, the row would keep the layout's colour instead of the status colour. So setTextColor is still called in every branch, and only the lookup behind it becomes cheaper. Setting a colour the view already has is minor compared with resetting its text.

For the lookup I keep the resolved values in a SparseIntArray keyed by the colour resource id, filled on first use. At most four entries ever land in it, and it avoids boxing the ints. Resolving on first use rather than in the constructor keeps the resource access where it is now, inside binding. The one trap is that context is a public var, so other code is free to replace it. The present code would pick up the new context on the next bind, so assigning context now empties the stored colours and the next bind resolves them again. A colour that changes under the same context would no longer be noticed; the adapter is built by an activity, which is probably recreated when such a configuration change arrives.

The click listener belongs to the row, not to the record. Its body reads layoutPosition from the holder when the tap happens, so nothing in it depends on the item being bound. That makes holder creation the right place for it, and the base adapter offers onCreateDefViewHolder for ordinary item rows. Attaching it there gives one listener per holder. A row first filled for position 2 and later reused for position 9 still reports 9 when tapped, because the position is asked for at that moment.

Registration behaves as before too. The lambda reads mOnClickListener at tap time, so the activity that constructs the adapter and then calls setOnItemClickListener needs no change, and a tap with nothing registered still fails on the same !!. The base library has its own item click listener of a different type, which could now take over the row if someone set it as well; the activity uses this adapter's own interface, so I leave that alone, but a search for other callers is still worthwhile.

I leave the DataBindingUtil.bind call where it is. The comment above it says the binding is recreated on each bind, which overstates the cost: for a root that already carries a binding, the call returns that one. Holding the binding somewhere else would save little and would add state, so I only correct the comment, so that the next reader does not chase the wrong expense.

Tests should pin down the visible result first: a holder bound with status "1" and then "2" shows "签署成功" in green, and one bound with a finish date and then with a null one shows an empty end time. Beyond that, binding the same record twice should leave the label's text untouched the second time, which a TextWatcher on the status view can observe. A holder rebound to another position should report the new position on tap, and replacing context should lead to colours being resolved from the new one.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.SparseIntArray
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -20,9 +23,16 @@
 class DzdjQianShuListAdapter(layid: Int, list: List<DzdjQianDanBean>, contex: Context) :
     BaseQuickAdapter<DzdjQianDanBean, BaseViewHolder>(layid,list) {
     /**
-     * Used to resolve the status colours. It is set once in init from the constructor argument.
+     * Used to resolve the status colours. It is set in init from the constructor argument. Setting
+     * it again drops the colours resolved so far.
      */
     var context: Context? = null
+        set(value) {
+            field = value
+            statusColors.clear()
+        }
+    // Colour resource id to resolved colour, filled on first use.
+    private val statusColors = SparseIntArray()
     private var mOnClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: DzdjQianShuListAdapter.OnItemClickListener) {
         mOnClickListener = listener
@@ -30,17 +40,41 @@
     init {
         context = contex
     }
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // The whole row is clickable here, whereas DqsListAdapter reacts only to one view. The
+        // position is read at tap time, so one listener serves every item the row is reused for.
+        holder.itemView.setOnClickListener {
+            mOnClickListener!!.onItemClick(holder.layoutPosition)
+        }
+        return holder
+    }
+    // setText redoes the text layout even for equal text, and reused rows often repeat a label.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if(!TextUtils.equals(view.text, text)){
+            view.setText(text)
+        }
+    }
+    private fun statusColor(resId: Int): Int {
+        val index = statusColors.indexOfKey(resId)
+        if(index >= 0){
+            return statusColors.valueAt(index)
+        }
+        val color = context!!.resources.getColor(resId)
+        statusColors.put(resId, color)
+        return color
+    }
     override fun convert(helper: BaseViewHolder?, item: DzdjQianDanBean?) {
-        // The binding is recreated on each bind. The !! throws if the row layout does not match
-        // ItemDzdjQianshuListBinding.
+        // A reused row gets back the binding it already has. The !! throws if the row layout does
+        // not match ItemDzdjQianshuListBinding.
         var binding: ItemDzdjQianshuListBinding = DataBindingUtil.bind(helper!!.itemView)!!
-        binding.itemDzdjName.setText(item!!.projectName)
-        binding.itemDzdjNum.setText(item.orderId)
+        setTextIfChanged(binding.itemDzdjName, item!!.projectName)
+        setTextIfChanged(binding.itemDzdjNum, item.orderId)
         // As in DqsListAdapter, "-1" and "-2" are the only values that set a label.
         if(item.transType == "-1"){
-            binding.itemDzdjType.setText("合同/协议")
+            setTextIfChanged(binding.itemDzdjType, "合同/协议")
         }else if(item.transType == "-2"){
-            binding.itemDzdjType.setText("单据")
+            setTextIfChanged(binding.itemDzdjType, "单据")
         }
 
         // A null status skips the when entirely. Status values other than "1", "2", "3" and "7"
@@ -50,40 +84,34 @@
             when(item.status){
                 "1"->{
                     //签署中
-                    binding.itemDzdjStatus.setText("签署中")
+                    setTextIfChanged(binding.itemDzdjStatus, "签署中")
                     // Each branch sets text and colour together, so a reused row never pairs one
                     // status's text with another's colour.
-                    binding.itemDzdjStatus.setTextColor(context!!.resources.getColor(R.color.yellow))
+                    binding.itemDzdjStatus.setTextColor(statusColor(R.color.yellow))
                 }
                 "2"->{
                     //签署成功
-                    binding.itemDzdjStatus.setText("签署成功")
-                    binding.itemDzdjStatus.setTextColor(context!!.resources.getColor(R.color.green))
+                    setTextIfChanged(binding.itemDzdjStatus, "签署成功")
+                    binding.itemDzdjStatus.setTextColor(statusColor(R.color.green))
                 }
                 "3"->{
                     //签署撤销
-                    binding.itemDzdjStatus.setText("签署撤销")
-                    binding.itemDzdjStatus.setTextColor(context!!.resources.getColor(R.color.black))
+                    setTextIfChanged(binding.itemDzdjStatus, "签署撤销")
+                    binding.itemDzdjStatus.setTextColor(statusColor(R.color.black))
                 }
                 "7"->{
                     //拒签
-                    binding.itemDzdjStatus.setText("拒签")
-                    binding.itemDzdjStatus.setTextColor(context!!.resources.getColor(R.color.red))
+                    setTextIfChanged(binding.itemDzdjStatus, "拒签")
+                    binding.itemDzdjStatus.setTextColor(statusColor(R.color.red))
 
                 }
             }
         }
 
-        binding.itemQinashuBegintime.setText(item.gmtCreate)
+        setTextIfChanged(binding.itemQinashuBegintime, item.gmtCreate)
         // TextUtils.isEmpty treats null and "" alike. Either way the end time is set to an empty
         // string, which also clears text left from a reused row.
-        binding.itemQianshuEndtime.setText(if(TextUtils.isEmpty(item.finishDate)) "" else item.finishDate)
-
-        // The whole row is clickable here, whereas DqsListAdapter reacts only to one view. The
-        // position is read at tap time.
-        helper.itemView.setOnClickListener {
-            mOnClickListener!!.onItemClick(helper.layoutPosition)
-        }
+        setTextIfChanged(binding.itemQianshuEndtime, if(TextUtils.isEmpty(item.finishDate)) "" else item.finishDate)
     }
     interface OnItemClickListener {
         fun onItemClick(postion: Int)
